Submitting a severity string that is not a whole number to the log control command ends in a raw NumberFormatException instead of the command's usual invalid-parameter error. When the string cannot be read from the request at all, the error does not identify the parameter. Both failures should be reported as an invalid parameter naming severityString, with the rejected value where there is one, and the underlying cause traced. Valid input must work as before.

When severityString is not null, performExecute builds the mask with new Long(severityString) directly inside the overrideMask call. Nothing around it handles a string that does not parse, and the comment there admits that a NumberFormatException leaves the method. The value probably comes straight from a request, so a typing mistake surfaces as an unchecked runtime failure. Meanwhile setRequestProperties already answers a bad parameter with an ECApplicationException carrying _ERR_CMD_INVALID_PARAM. The same kind of mistake should end in the same kind of error.

The existing handler in setRequestProperties has its own weakness. It passes the severityString field as the message parameter, but it runs because reading the new value failed, so the field has not received that value. It holds whatever was there before, most likely null on a fresh command, and the caught exception is dropped without a trace. Since no value is available at that point, the useful thing to report is the parameter's name. I pass the literal name there, and name plus value in performExecute, where the offending text is known.

I considered checking the number in setRequestProperties, since that method already throws the right type. But setSeverityString is public, so a string can reach the command without going through the request properties. Converting at the point of use covers both routes. I keep the try block around the conversion only, so that nothing thrown by the logging provider can be mistaken for bad input, and the provider is not touched until a valid Long exists. Both failures need the same error code and class name, so one small private method builds the exception and traces the cause. I trace the cause rather than attach it, because whether ECApplicationException accepts a cause would have to be checked first.

Take "abc": at present new Long("abc") throws NumberFormatException out of performExecute. Afterwards the caller gets an ECApplicationException with the parameter text severityString=abc, and overrideMask is never called. With "255", both versions hand a Long of 255 to overrideMask. An empty string, a value with surrounding blanks such as " 7", and a number too large for a long all fail to parse today and still do; they simply take the new path. I do not trim or default anything, because that would widen what the command accepts. A null string still goes to the else branch.

A test should pin down that "abc" and an empty string give ECApplicationException from performExecute and leave the mask alone, that "255" still reaches the provider, and that a missing parameter is still accepted in setRequestProperties. A read failure other than ParameterNotFoundException should yield a message parameter of severityString rather than a stale or null value. One point to confirm is how the message text for _ERR_CMD_INVALID_PARAM places its parameter, so that name and value read well in it. ECApplicationException should also be an ECException, which the throws clause of performExecute relies on; that is probably so given the shared package and naming.

@@ -39,9 +39,15 @@
 		// Without a severityString the mask stays as it was and only a trace line records it.
 		if (severityString!=null)
 		{
-			// The string must parse as a long; a non-numeric value throws NumberFormatException
-			// out of performExecute.
-			ECLoggingProvider.getUniqueInstance().overrideMask(new Long(severityString));
+			// The string must parse as a long; any other value is reported as an invalid
+			// parameter and the mask stays as it was.
+			Long newMask = null;
+			try {
+				newMask = new Long(severityString);
+			} catch (NumberFormatException nfe) {
+				throw invalidSeverity("performExecute", "severityString=" + severityString, nfe);
+			}
+			ECLoggingProvider.getUniqueInstance().overrideMask(newMask);
 		}
 		else
 		{
@@ -75,11 +81,26 @@
 		} catch (ParameterNotFoundException pnfe) {
 			setSeverityString(null); //No mask specified
 		} catch (Exception e) {
-			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
-			  getClass().getName(),
-			  "setRequestProperties",
-			  ECMessageHelper.generateMsgParms(severityString));
+			// The value could not be read, so only the parameter name can be reported.
+			throw invalidSeverity("setRequestProperties", "severityString", e);
 		}
+	}
+
+	/**
+	 * Traces why the severity string was rejected and builds the exception that reports it.
+	 *
+	 * @param methodName String The method that rejected the severity string
+	 * @param msgParm String The text that identifies the invalid parameter
+	 * @param cause Exception The underlying failure
+	 *
+	 * @return ECApplicationException The exception for the caller to throw
+	 */
+	private ECApplicationException invalidSeverity(String methodName, String msgParm, Exception cause) {
+		ECTrace.trace(10L, getClass().getName(), methodName, "Input severities rejected: " + cause);
+		return new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+		  getClass().getName(),
+		  methodName,
+		  ECMessageHelper.generateMsgParms(msgParm));
 	}
 	
 	public void setSeverityString(String severityString)
